Tapping a tile in the post media grid can hand the wrong entry to the click listener. The row index is fixed when a row is bound. If entries are removed or inserted and only the affected rows are refreshed, the other rows keep their old index. A tap can then preview a neighbouring entry, treat a picture as the add tile, or crash with an index past the end of the list. Each tap should always report the entry the tile shows at that moment. Taps on a row that is leaving the grid should be ignored.

Today every bind stores the bind-time `position` as an Integer under the `R.id.first_key` tag. This happens on the plain image view in image mode, on the image view for the add tile in video mode, and on `frameImageVieo` for a filled video entry. `onClick` unboxes that Integer and calls `pathList.get(position).getUrl()`. The number is a snapshot. It is only correct while no entry before that row has been inserted or removed since the row was last bound. The existing comment in `onClick` already admits this.

RecyclerView does not rebind untouched rows after a structural change. After `notifyItemRemoved` or `notifyItemInserted` it moves the existing holders and leaves their tags alone. So any finer notification than `notifyDataSetChanged` leaves stale indices behind. Take a list of [a, b, ""], two pictures plus the add tile. Suppose the first picture is removed with `notifyItemRemoved(0)`. The tile for b still carries 1 and the add tile still carries 2. Tapping the add tile runs `pathList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. Tapping b runs `get(1)`, which now returns the empty url, so the listener takes a picture tap as a request to add. The activity implements `onItem` and decides between add and preview from that url, so a wrong index sends it down the wrong path.

The holder always knows its current place. `getAdapterPosition()` takes pending structural changes into account, and it returns `RecyclerView.NO_POSITION` while the row is being removed or before the first layout. My fix stores the holder itself under `R.id.first_key` instead of the number. A shared helper then reads `getAdapterPosition()` at the moment of the click. Both `case` labels in `onClick` call that helper. The two cases already did the same work, and each keeps a comment on what it passes.

I considered simply rebinding rows more often, but the adapter cannot force the activity to use `notifyDataSetChanged`. I also considered moving the listener wiring into `onCreateViewHolder`. That would also work, but it changes more than the bug needs. Keeping the tag approach touches only the three places where the tag is set and the click path. It also keeps the view's plain tag free, as the comment at the first `setTag` says, so I only update the wording of that comment.

Edge cases matter here. A click can arrive during a removal animation, when `getAdapterPosition()` returns NO_POSITION. In that case nothing should be reported, because the row no longer stands for any entry. I also ignore a position at or past `pathList.size()`. This covers the case where the activity changes the shared list and has not yet notified the adapter, so the adapter's view of the count lags behind the list. The null check on `onItemClickListener` stays and moves into the helper. The url passed on is unchanged: for the add tile it is still the empty url, and for a filled video entry it is still `getUrl()`, not the thumbnail path.

With the new lines, the same [a, b, ""] case after `notifyItemRemoved(0)` works. b's holder reports position 0 and the add tile's holder reports 1. Tapping b gives b's url, and tapping the add tile gives the empty url, with no exception. If nothing structural has happened, the adapter position equals the old bind-time index, so the listener gets exactly what it gets today. The public `OnItemClickListener` interface and `setOnItemClickListener` stay as they are.

Nothing else in the bind logic changes. Visibility switching, Glide loads and which view gets the listener all stay the same. Only the tag's value and its comments change. The activity probably keeps using `pathList` as today and needs no change, since its `onItem(String url)` receives the same kind of value.

A test should fill the adapter with three entries, one of them empty, and bind them. It should then remove the first entry with `notifyItemRemoved(0)` and, without a full rebind, click each remaining tile. Each click must report that tile's own url. A second case should click a row whose holder returns NO_POSITION and check that the listener is not called.

@@ -73,9 +73,9 @@
                         .into(holder.imageView);
             }
             holder.imageView.setOnClickListener(this);   //点击事件
-            // The position is stored under the R.id.first_key key, which leaves the view's plain
-            // tag free.
-            holder.imageView.setTag(R.id.first_key, position);  //点击传递位置
+            // The holder is stored under the R.id.first_key key, which leaves the view's plain
+            // tag free. The position is read from it at click time, so it follows list changes.
+            holder.imageView.setTag(R.id.first_key, holder);  //点击传递位置
         } else {   //视频类型
             // In video mode an empty entry reuses the same add tile on the plain image view, with
             // the video frame hidden.
@@ -83,7 +83,7 @@
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.frameImageVieo.setVisibility(View.GONE);
                 holder.imageView.setOnClickListener(this);   //点击事件
-                holder.imageView.setTag(R.id.first_key, position);  //点击传递位置
+                holder.imageView.setTag(R.id.first_key, holder);  //点击传递位置
                 Glide.with(SPMobileApplication.getInstance()).load(R.drawable.icon_addpic).into(holder.imageView);
             } else {
                 holder.imageView.setVisibility(View.GONE);
@@ -91,7 +91,7 @@
                 // A filled video entry is clicked through the frame, and its thumbnail comes from
                 // getVideoImgPath, not from the url.
                 holder.frameImageVieo.setOnClickListener(this);   //点击事件
-                holder.frameImageVieo.setTag(R.id.first_key, position);  //点击传递位置
+                holder.frameImageVieo.setTag(R.id.first_key, holder);  //点击传递位置
                 Glide.with(SPMobileApplication.getInstance()).load(frendPublishFileBean.getVideoImgPath()).into(holder.imageVideo);
             }
 
@@ -101,24 +101,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case  R.id.iv_item_frendplish_galler:
-                if (onItemClickListener != null) {
-                    // Unboxes the position saved at bind time. If the list changed without a
-                    // rebind, this index can point at a different entry.
-                    int position = (int) v.getTag(R.id.first_key);
-                    // For the add tile this passes its empty url, which is how the listener can
-                    // tell "add" apart from "preview".
-                    onItemClickListener.onItem(pathList.get(position).getUrl());
-                }
+                // For the add tile this passes its empty url, which is how the listener can
+                // tell "add" apart from "preview".
+                dispatchItemClick(v);
                 break;
             case R.id.fl_item_frendplish:
-                if (onItemClickListener != null) {
-                    // The video frame uses the same position tag and passes the same url field as
-                    // the image case.
-                    int position = (int) v.getTag(R.id.first_key);
-                    onItemClickListener.onItem(pathList.get(position).getUrl());
-                }
+                // The video frame uses the same holder tag and passes the same url field as
+                // the image case.
+                dispatchItemClick(v);
                 break;
         }
+    }
+
+    /**
+     * Reads the row's current adapter position when the click happens instead of the one seen at
+     * bind time, so inserting or removing entries cannot report a neighbouring entry or an index
+     * past the end of the list. Clicks on a row that has no position, such as one being removed,
+     * are ignored.
+     */
+    private void dispatchItemClick(View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag(R.id.first_key);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= pathList.size()) {
+            return;
+        }
+        onItemClickListener.onItem(pathList.get(position).getUrl());
     }
     @Override
     public int getItemCount() {
